Saving twice within the same second overwrites the first picture, because the file name only carries the time to the second. Every save should produce its own file and never replace an earlier photo in the app's folder.

saveImage names the JPEG "Photo_" plus a timestamp formatted as yyyyMMdd_HHmmss, then opens a FileOutputStream on that file. The comment right above the name already admits the flaw: a second save within the same second gets the same name, and the stream replaces the earlier file. Nothing stops this. The done button can be pressed again as soon as the user is back in the editor, and the method reports success in both cases. So the user believes two photos were saved, but only the last one exists.

I want to keep the timestamp name as it is for the normal case, so existing files and the naming people already see do not change. Only when the name is taken do I append a counter, "_1", "_2" and so on, before the extension. Adding milliseconds to the format would make collisions rarer, but it would change every file name and still would not rule collisions out. Checking whether the file exists is the direct answer. Because the loop reassigns fname as well as file, whatever the method builds from fname afterwards, starting with scanpath, follows the name that is actually written, and the scanner broadcast uses the same file.

Edge cases: if mkdirs failed, file.exists() is false, the loop does not run, and opening the stream still fails and returns false as before. The counter starts at 1 and only grows while names are taken, so the loop ends. Exceptions and return values are unchanged. I also update the method's doc comment and the inline comment so they no longer describe overwriting.

For example, two saves stamped 20240101_120000 both aim at Photo_20240101_120000.jpeg today, and the second replaces the first. With the change, the second save goes to Photo_20240101_120000_1.jpeg and a third to Photo_20240101_120000_2.jpeg. A test should create Photo_<stamp>.jpeg in the folder first, then save, and check that the original file's contents are unchanged and that a _1 file exists.

@@ -778,9 +778,9 @@
     }
 
     /**
-     * Writes the bitmap as a JPEG at quality 100 to a folder named after Glob.app_name under the
-     * external storage root, asks the media scanner to index it, and returns true only if nothing
-     * in the write throws.
+     * Writes the bitmap as a JPEG at quality 100 to a new file in a folder named after
+     * Glob.app_name under the external storage root, never over an earlier save, asks the media
+     * scanner to index it, and returns true only if nothing in the write throws.
      */
     private boolean saveImage(Bitmap finalBitmap) {
         Log.v("TAG", "saveImageInCache is called");
@@ -794,10 +794,17 @@
         String format = s.format(new Date());
 
 
-        // The name carries the date and time to the second, so a second save within the same
-        // second uses the same name and the stream replaces the earlier file.
+        // The name carries the date and time to the second. A second save within the same second
+        // would get the same name, so a counter is appended until the name is free and the
+        // earlier file is kept.
         String fname = "Photo_" + format + ".jpeg";
         File file = new File(myDir, fname);
+        int copy = 1;
+        while (file.exists()) {
+            fname = "Photo_" + format + "_" + copy + ".jpeg";
+            file = new File(myDir, fname);
+            copy++;
+        }
 
         // scanpath is only written to the log.
         String scanpath = "file://" + sdcard.getAbsolutePath() + "/" + Glob.app_name + "/" + fname;
